When some of the selected logs are not in the server log config, the submission goes ahead without them and the caller never learns which ones were left out. A caller that needs the complete set should be able to ask for all or nothing: the submission fails with an InvalidParameterException that names the missing logs. A message digest request must not count as missing. Existing callers keep today's lenient behaviour.

The selected logs go through `mapNotNull { LogItemConverter.convert(it) }`, so every log that the converter maps to null disappears at that point. For the log selection, the class comment promises an `InvalidParameterException` only when none of the selected logs is in the server log config. A partly unknown selection is therefore cut down without any signal. For a caller that collects logs for a specific diagnosis, an incomplete submission can be worse than a failed one, because nothing tells it to adjust the selection and try again.

I want this to be opt-in, because dropping unknown logs is documented behaviour in the comment above the conversion and callers may rely on it. A trailing constructor parameter, `requireAllLogs`, with a default of `false` fits the way the class already takes its settings, and Kotlin code that constructs it today still compiles. I considered reporting the dropped logs through a callback, but then the incomplete submission would still go out. Throwing `InvalidParameterException` matches how this class already rejects bad input.

Comparing the sizes of `logs` and `convertedLogs` would show that something was dropped, but not what. It would also give a wrong answer for `ANDROID_MESSAGE_DIGEST`. `collectDigest` is read from the raw logs precisely because the converter may drop that entry, so a digest request is still honoured when its conversion gives null. I therefore record each missing log inside the existing `mapNotNull` lambda and skip the digest there. This also keeps it to one `convert` call per log, instead of a second pass only for the check. A set is enough for the record, since a log that is selected twice needs to be named only once in the message.

Take a selection of two logs, A and B, where A converts and B gives null. Today `convertedLogs` holds only the item for A, and B is gone without a trace. With the default setting that result stays the same. With `requireAllLogs` set, `missingLogs` is `[B]`, and the exception text ends with `[B]`. For a selection of A and `ANDROID_MESSAGE_DIGEST`, where the digest converts to null, `missingLogs` stays empty and the strict setting lets it through. Null or empty `logs` also leave the set empty, so the strict setting does not turn an empty selection into an error.

The strict check sits directly after the conversion, so a strict caller whose whole selection is unknown gets the new message, which lists the missing logs. The class comment has to describe both modes, because its present wording on missing logs covers only the case where no selected log is known. Tests should pin down that the A and B selection throws and names only B when strict, that nothing is sent in that case, and that the same selection still submits A by default. A further case should cover a digest that the converter drops under the strict setting.

@@ -11,6 +11,11 @@
  *
  * Throws [InvalidParameterException] when custom logging is enabled without
  * parameters, or when none of the selected logs is in the server log config.
+ *
+ * By default, selected logs missing from that config are silently left out as
+ * long as there is something else to submit. With [requireAllLogs] set, any
+ * missing log throws [InvalidParameterException] before anything is sent. A
+ * message digest request never counts as missing.
  */
 internal class LogSubmitLambda(
     private val customLogEnabled: Boolean,
@@ -19,18 +24,35 @@
     private val transactionId: String?,
     private val client: DeviceWrapper,
     private val extras: Map<String, String>?,
-    private val eventType: MMEConstants.MLEventType
+    private val eventType: MMEConstants.MLEventType,
+    private val requireAllLogs: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(p1: CoroutineScope): Any? {
         // Custom logging needs parameters, so an empty map is rejected the same way as a null one.
         if (customLogEnabled && (customLogParams == null || customLogParams.isEmpty()))
             throw InvalidParameterException("CustomLog parameter is null or empty")
 
+        // Selected logs the converter does not know. A digest request is not recorded here,
+        // because collectDigest covers it even when the converter drops it.
+        val missingLogs = mutableSetOf<MMEConstants.Logs>()
         // Logs the converter maps to null are dropped, and a null collection becomes an empty
         // list.
         val convertedLogs = logs
-            ?.mapNotNull { LogItemConverter.convert(it) }
+            ?.mapNotNull { log ->
+                val converted = LogItemConverter.convert(log)
+                if (converted == null && log != MMEConstants.Logs.ANDROID_MESSAGE_DIGEST) {
+                    missingLogs.add(log)
+                }
+                converted
+            }
             .orEmpty()
+        // A strict caller wants the complete selection or no submission at all.
+        if (requireAllLogs && missingLogs.isNotEmpty()) {
+            throw InvalidParameterException(
+                "All selected logs are required, but these are not in the server log config: $missingLogs"
+            )
+        }
+
         // Read from the raw logs, so a digest request counts even when the converter drops it.
         val collectDigest = logs != null && MMEConstants.Logs.ANDROID_MESSAGE_DIGEST in logs
 
